The about screen shows the app version and build number as plain text, so anyone who wants to quote them in a support message has to retype the digits by hand. That is slow and easy to get wrong. Tapping the version line should put the version number on the clipboard, and only the number, without the translated wording around it. The line should then show a language-neutral tick, so the user knows the tap worked. Until it is tapped, the line should look as it does today, and existing callers of the screen should need no changes.

The version line at the bottom of the screen is a `Text` inside a full-width `Column`, and it has no modifier of its own. It shows what `settingsRepository.format` returns for `TextKey.of("AppVersion")` with `fullVersion` as the argument. Nothing in that block reacts to a tap or makes the text selectable, so the user can only read it. A support conversation usually needs that exact string, and here it has to be typed out again.

The value worth copying already exists on its own. `fullVersion` is built as `"$version.$build"` before any layout starts, so the bare number is available separately from the sentence it ends up in. I want to copy that value rather than the formatted label. The label probably differs between languages, and a bare number is easier to search for or paste into a form.

The simplest alternative is to wrap the `Text` in a `SelectionContainer`. That makes the user long-press, adjust the handles and pick an item from a menu, and the selection would probably start on a word of the label rather than on the whole number. A single tap that always copies the same value suits this line better.

Another option is a callback such as `onVersionClick`, so that the host does the copying. `AboutContent` already passes click callbacks through to its sections, so that would match its style. However, a required parameter would break every caller. A default parameter placed last would break any caller that supplies the present last callback as a trailing lambda, because that lambda would bind to the new parameter instead. It would also leave the feature switched off until each host does some work. Compose gives direct access to the clipboard through `LocalClipboardManager`, so I keep the whole behaviour here and leave the parameter list of `AboutContent` alone.

The tap needs a visible result, because a clipboard write shows nothing by itself on many platform versions. A word like "Copied" would need a new text key, and I would have to check that every translation has it. A check mark needs no translation, so I append one to the label after a space. I hold it in a private constant, `COPIED_MARK`, with the value `"\u2713"`.

The tick stays for as long as the label remains in the composition. I considered hiding it after a second or two, but that needs a coroutine with a delay, which has to restart on a repeated tap, all for one small character. A tick that stays says that this version has been copied since the screen opened, and that remains true. The cost is that a second tap copies again without changing the text, which I accept.

The flag has to follow the version it describes. The label is derived from `appState`, so a new state can bring a different `fullVersion` while the screen is open. I therefore use `remember(fullVersion)`, which drops the flag when the string changes. Without that key, the tick could sit next to a number that was never copied.

This state belongs in its own composable, so I move the inner `Column` into a private `CopyableVersionLabel` that takes the resolver and `fullVersion`. A tap then changes state that only this small function reads, and `AboutContent` keeps no extra variables. The `Column` keeps its full width, its top padding of `AppTheme.spacing.medium` and its centering, and the `Text` keeps its `body1` style and `onSurface` colour. The one visible layout effect comes after a tap, when the label is two characters longer and is centered again.

I attach `clickable` to the `Text` rather than to the full-width `Column`. Otherwise a stray tap in the empty space beside the label would overwrite whatever the user had on the clipboard. I add no padding around the text, since that would change the spacing of the screen. Recent Compose versions extend the touch area of small clickable elements, but it is worth checking on a device that the line is easy to hit. I also set `Role.Button`, so accessibility services present the line as something that can be activated. A spoken description of the action would need translated text, so I leave that out.

Take an `appVersion` of `4.2` and a `buildNumber` of `118`, and assume that the `AppVersion` text reads "Version" followed by its argument. Today `fullVersion` is `4.2.118`, the line reads `Version 4.2.118`, and a tap does nothing. With the change, the line still reads `Version 4.2.118` at first. After a tap, the clipboard holds exactly `4.2.118` and the line reads `Version 4.2.118 ✓`. If a new state then arrives with build `119`, the line reads `Version 4.2.119` with no tick, while the clipboard still holds `4.2.118` until the user taps again.

A Compose UI test can pin this down by providing a fake `ClipboardManager` through `LocalClipboardManager`. It should check that nothing is written to the clipboard before a tap and that the label starts without the mark. After a tap, it should check that the clipboard text equals the dotted number alone and that the mark appears. A further case should assign a state with another build number and expect the mark to disappear. The fake resolver should add some words around its argument, because a resolver that returns the bare number would not reveal that the wrong string was copied.

Two comments need to follow the behaviour. The one above `fullVersion` says that the string is only the argument of the `AppVersion` text, which stops being the full story once it is also the clipboard content. The header describes a version label that does nothing but show text, so it gains a sentence about the tap. One thing remains to be checked: newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. If the project is on such a release, the build probably gives a warning, but the call still works.

@@ -4,17 +4,27 @@
  * build state, and passes the navigator, toggle manager, label resolver, view model and click
  * callbacks straight through to the section composables. The label resolver is used both by the
  * sections and to format the version line, so that one text source serves the whole screen.
+ * Tapping the version label copies the bare version number to the clipboard and marks the label
+ * with a tick. That is handled entirely in this file, so callers have nothing to wire up for it.
  */
 package app.actions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.material.Text
 import app.config.SessionInfo
 import app.config.ThemeSettings
@@ -30,6 +40,10 @@
 import app.ui.SectionCard
 import app.ui.SectionCardStyle
 import app.actions2.ActionViewModel
+
+// Check mark shown after the version label once the version has been copied. A symbol is used
+// instead of a word so that the confirmation needs no translation.
+private const val COPIED_MARK = "\u2713"
 
 @Composable
 fun AboutContent(
@@ -58,8 +72,9 @@
     val state = appState.value
     val version = state.buildState.appVersion
     val build = state.buildState.buildNumber
-    // The version and build number are joined by a single dot, version first, and this combined
-    // string is the only argument given to the AppVersion text.
+    // The version and build number are joined by a single dot, version first. This combined
+    // string is the only argument given to the AppVersion text, and it is also exactly what
+    // tapping the version label puts on the clipboard.
     val fullVersion = "$version.$build"
 
     // The medium spacing separates each card from the next and the last card from the version
@@ -110,18 +125,39 @@
         }
 
         // Version label below the settings sections
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The resolver fills the AppVersion text with the dotted version string, and the
-            // parent column centers it horizontally across the full width.
-            Text(
-                text = settingsRepository.format(TextKey.of("AppVersion"), fullVersion),
-                style = AppTheme.typography.body1,
-                color = AppTheme.colors.onSurface
-            )
-        }
+        CopyableVersionLabel(settingsRepository, fullVersion)
     }
 }
+
+/**
+ * Centered version line that copies [fullVersion] to the clipboard when it is tapped. Only the
+ * number is copied, not the localized text around it, so it can be pasted into a message or a
+ * search field as it is.
+ */
+@Composable
+private fun CopyableVersionLabel(labels: LabelResolver, fullVersion: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the version, so the tick disappears if the label starts to show a version that
+    // has not been copied yet.
+    var copied by remember(fullVersion) { mutableStateOf(false) }
+    // The resolver fills the AppVersion text with the dotted version string.
+    val label = labels.format(TextKey.of("AppVersion"), fullVersion)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the text itself is clickable, not the full-width column, so a stray tap beside
+        // the label does not overwrite the clipboard.
+        Text(
+            text = if (copied) "$label $COPIED_MARK" else label,
+            modifier = Modifier.clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(fullVersion))
+                copied = true
+            },
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.onSurface
+        )
+    }
+}
